The signed-receipt printout can show only the order's total cost. There is no way to get the individual fee items that make it up: freight, collection service, insurance, packaging, other fees, the fresh, bill and hairy-crab service fees, and the fixed charges for electronic acceptance, inspection, photo verification and fragile handling. A caller that wants to list them has to repeat the parsing and the hard-coded amounts, and that copy can drift from the total. Provide an itemised breakdown that always agrees with the total, under stable item names, and leave the total's results exactly as they are today.

Today getTotalCost does everything in one block. Only when fx is non-null and its print freight fee is non-empty does it parse eight text fees through convert. It then derives four fixed charges from flags, using 5 for electronic acceptance, 18 for inspection, 10 for photo verification and 1 for fragile handling, each only when its flag equals 1. It adds all twelve amounts to a running BigDecimal that starts at "0.0" and returns the sum's toString. Any exception is logged and the result stays empty. The individual amounts exist only as local variables and are gone once the total is built.

That is the gap. A printout that wants to show the fee lines, not just the sum, has nothing to call. It would have to parse the same eight getters again and hard-code 5, 18, 10 and 1 a second time. It would also have to copy the guard on the print freight fee, and the exception handling that turns a bad number into "no total". Two copies of that logic will disagree sooner or later, for example when one of the fixed charges changes in one place only.

I want a single place that produces the fee items, with getTotalCost and a new breakdown method both built on it. I'll add a private collectCostItems(OrderCfgFx) that returns an ordered LinkedHashMap from item name to amount. It holds all twelve items, zero amounts included, in exactly the order getTotalCost adds them today: freight, collection service, insurance, other fee, bagging, electronic acceptance, inspection, photo verification, fresh, bill, hairy crab, fragile. It does not catch anything. A NumberFormatException from convert, or whatever a flag getter throws, propagates to the caller, which keeps the "fail as a whole" behaviour in the public methods.

getTotalCost keeps its outer shape: the same empty default, the same guard, the same try/catch and the same log text. Inside the try it starts from new BigDecimal("0.0") and adds each value from collectCostItems. Since BigDecimal addition is exact and the scale of a sum is the larger of the two scales, the numeric result and the printed form do not depend on the order of additions. Keeping the same order anyway makes the correspondence easy to read. The existing comment about the "0.0" start and its examples moves with the sum and stays true. Freight "10" alone still gives "10.0", and freight "12.5" plus insure "2" still gives "14.5". An fx with freight 18 and no flags set still gives "18.0". With all four flags set on top of that it gives 18 + 34, so "52.0".

The public method is getCostDetail(OrderCfgFx), returning Map<String, BigDecimal>. It applies the same guard as getTotalCost and catches and logs failures in the same way, under "getCostDetail err". So it returns an empty map whenever getTotalCost returns "": for a null fx, an empty print freight fee, or an unparseable fee. A breakdown never appears without a total. collectCostItems runs to completion before the copying loop starts, so a failure can never leave a half-filled map.

In the breakdown, items whose amount is zero are dropped using signum() != 0. A printout listing "fragile handling 0.0" for every order would be noise. The ordering of the remaining items is preserved by LinkedHashMap, so the lines come out in the same sequence every time. Negative amounts, if a fee text ever holds one, stay in the map, because they do affect the total. With this rule the values of the map always add up numerically to the total. When every item is zero the total is "0.0" and the map is empty, which is consistent.

For the keys I considered the Chinese labels from the existing comments. Three of the fees have no comment, though, and labels are a display concern that different printouts may want to word differently. Instead the keys are stable identifiers derived from the OrderCfgFx getter names, such as "freightFee", "codServiceFee" and "hairyCrabServiceFee". The fixed charges get "eleAcceptanceFee", "policyFee", "photoVerificationFee" and "fragileFee". I expose them as public final String fields next to COLON and PLUS, in the same instance-field style the class already uses. A caller can then look up a single item, or map keys to labels, without repeating string literals.

The four fixed amounts move out of the expressions into private static final BigDecimal constants beside the logger, with the zero case as a shared new BigDecimal("0.0"). BigDecimal is immutable, so sharing these instances is safe. The ternaries keep the same form, fx.getIsEleAcceptance() == 1 and so on. Because the comparison stays exactly as written, its behaviour for whatever type those getters return is unchanged, including a possible null unboxing failure that the callers catch as before. The comment about the four flags adding 34 in total moves into collectCostItems with them.

I did consider letting getCostDetail compute a total as well, for example by returning a small result object. That would add a type the rest of the program has never seen. It would also tempt callers away from getTotalCost, whose exact string form other code probably relies on. A plain ordered map beside the existing method is the least surprising addition.

The comment on convert currently says that only getTotalCost catches its NumberFormatException. That stops being the whole story, so I'll mention getCostDetail there too. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes: deleteKeysChar, the two payment-type conversions and both change0ToNull overloads are untouched.

Two examples show the behaviour. With print freight fee "12.5", print insure fee "2", every other text fee empty and every flag 0, getTotalCost returns "14.5" now and afterwards. The new getCostDetail returns freightFee 12.5 followed by insureServiceFee 2. With freight "18" and all four flags set, getTotalCost stays "52.0", and the detail lists freightFee 18, eleAcceptanceFee 5, policyFee 18, photoVerificationFee 10 and fragileFee 1, in that order.

Failure cases line up too. With an fx whose bagging text is "abc", getTotalCost returns "" exactly as today, and getCostDetail returns an empty map. Both log, each under its own message. With a null fx both return their empty value without touching the logger, because the guard short-circuits before the try.

A test should pin down several things. The existing total cases keep their values: "18.0", "52.0", "" and "" for null. For the same fixtures, the detail's values summed equal the total numerically, its keys come in summing order, and zero items are absent. It should also check that an unparseable fee yields an empty map, that a null fx yields an empty map, and that an fx whose fees are all zero yields an empty map while the total is "0.0".

@@ -6,6 +6,8 @@
 import com.sf.framework.util.lang.CommonUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lazily created singleton: the holder class is initialised only on the first getInstance call,
@@ -14,6 +16,12 @@
 public class MarkedConstant {
 	private static final Logger logger = LoggerFactory.getLogger(MarkedConstant.class);
 
+	private static final BigDecimal ELE_ACCEPTANCE_FEE = new BigDecimal("5");// 电子验单
+	private static final BigDecimal POLICY_FEE = new BigDecimal("18");// 验视收费
+	private static final BigDecimal PHOTO_VERIFICATION_FEE = new BigDecimal("10");// 拍照验证收费
+	private static final BigDecimal FRAGILE_FEE = new BigDecimal("1");// 易碎品处理费用
+	private static final BigDecimal NO_FEE = new BigDecimal("0.0");
+
 	private static class MarkedConstantHolder {
 		final static MarkedConstant instance = new MarkedConstant();
 	}
@@ -27,6 +35,20 @@
 
 	public final String COLON = ":";
 	public final String PLUS = "+";
+
+	/** Keys of the fee items returned by getCostDetail. */
+	public final String COST_FREIGHT = "freightFee";
+	public final String COST_COD_SERVICE = "codServiceFee";
+	public final String COST_INSURE_SERVICE = "insureServiceFee";
+	public final String COST_OTHER = "otherFee";
+	public final String COST_BAGGING = "bagging";
+	public final String COST_ELE_ACCEPTANCE = "eleAcceptanceFee";
+	public final String COST_POLICY = "policyFee";
+	public final String COST_PHOTO_VERIFICATION = "photoVerificationFee";
+	public final String COST_FRESH_SERVICE = "freshServiceFee";
+	public final String COST_BILL_SERVICE = "billServiceFee";
+	public final String COST_HAIRY_CRAB_SERVICE = "hairyCrabServiceFee";
+	public final String COST_FRAGILE = "fragileFee";
 
 	/**
 	 * Rewrites the given array in place and returns that same array. Every element must be a
@@ -122,26 +144,14 @@
 		String total = "";
 		if ((fx != null) && !CommonUtil.isEmpty(fx.getPrintFreightFee())) {// 签收单可打印的情况
 			try {
-				BigDecimal totalB = new BigDecimal("0.0");
-				BigDecimal freight_fee = convert(fx.getPrintFreightFee());// 运费
-				BigDecimal cod_service_fee = convert(fx.getPrintCodServiceFee());// 代收货款服务费
-				BigDecimal insure_service_fee = convert(fx.getPrintInsureServiceFee());// 保价服务费
-				BigDecimal bagging = convert(fx.getBagging());// 包装费
-				BigDecimal otherFee = convert(fx.getOtherFee());// 其它费用
-				BigDecimal freshCost = convert(fx.getFreshServiceFee());
-				BigDecimal billCost = convert(fx.getBillServiceFee());
-				BigDecimal hairyCrabCost = convert(fx.getHairyCrabServiceFee());
-				// Each flag adds a fixed amount only when it equals 1. With all four flags set, 5
-				// + 18 + 10 + 1 = 34 is added.
-				BigDecimal eleAcceptanceFee = fx.getIsEleAcceptance() == 1 ? new BigDecimal("5") : new BigDecimal("0.0");// 电子验单
-				BigDecimal policyFee = fx.getIsPolicy() == 1 ? new BigDecimal("18") : new BigDecimal("0.0");// 验视收费
-				BigDecimal verificationFee = fx.getIsPhotoVerification() == 1 ? new BigDecimal("10") : new BigDecimal("0.0");// 拍照验证收费
-				BigDecimal isFragileFee = fx.getIsFragile() == 1 ? new BigDecimal("1") : new BigDecimal("0.0");// 易碎品处理费用
-
 				// The sum starts from "0.0", so the result has at least one decimal place. For
 				// example, freight "10" alone gives "10.0", and freight "12.5" plus insure "2"
 				// gives "14.5".
-				total = totalB.add(freight_fee).add(cod_service_fee).add(insure_service_fee).add(otherFee).add(bagging).add(eleAcceptanceFee).add(policyFee).add(verificationFee).add(freshCost).add(billCost).add(hairyCrabCost).add(isFragileFee).toString();
+				BigDecimal totalB = new BigDecimal("0.0");
+				for (BigDecimal fee : collectCostItems(fx).values()) {
+					totalB = totalB.add(fee);
+				}
+				total = totalB.toString();
 			} catch (Exception e) {
 				logger.error(e, "getTotalCost err");
 			}
@@ -149,9 +159,55 @@
 		return total;
 	}
 
+	/**
+	 * 获取费用明细
+	 */
+	public Map<String, BigDecimal> getCostDetail(OrderCfgFx fx) {
+		// Same conditions as getTotalCost: the map is empty when fx is null, when there is no print
+		// freight fee, or when any fee fails to parse, so no detail exists without a total.
+		// Items with a zero amount are left out; the rest keep the order in which getTotalCost
+		// adds them, so their amounts always add up to the total.
+		Map<String, BigDecimal> detail = new LinkedHashMap<String, BigDecimal>();
+		if ((fx != null) && !CommonUtil.isEmpty(fx.getPrintFreightFee())) {// 签收单可打印的情况
+			try {
+				for (Map.Entry<String, BigDecimal> item : collectCostItems(fx).entrySet()) {
+					if (item.getValue().signum() != 0) {
+						detail.put(item.getKey(), item.getValue());
+					}
+				}
+			} catch (Exception e) {
+				logger.error(e, "getCostDetail err");
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * Parses every fee item of fx, zero amounts included, in the order getTotalCost adds them.
+	 * Nothing is caught here; a fee text that is not numeric throws NumberFormatException.
+	 */
+	private Map<String, BigDecimal> collectCostItems(OrderCfgFx fx) {
+		Map<String, BigDecimal> items = new LinkedHashMap<String, BigDecimal>();
+		items.put(COST_FREIGHT, convert(fx.getPrintFreightFee()));// 运费
+		items.put(COST_COD_SERVICE, convert(fx.getPrintCodServiceFee()));// 代收货款服务费
+		items.put(COST_INSURE_SERVICE, convert(fx.getPrintInsureServiceFee()));// 保价服务费
+		items.put(COST_OTHER, convert(fx.getOtherFee()));// 其它费用
+		items.put(COST_BAGGING, convert(fx.getBagging()));// 包装费
+		// Each flag adds a fixed amount only when it equals 1. With all four flags set, 5
+		// + 18 + 10 + 1 = 34 is added.
+		items.put(COST_ELE_ACCEPTANCE, fx.getIsEleAcceptance() == 1 ? ELE_ACCEPTANCE_FEE : NO_FEE);// 电子验单
+		items.put(COST_POLICY, fx.getIsPolicy() == 1 ? POLICY_FEE : NO_FEE);// 验视收费
+		items.put(COST_PHOTO_VERIFICATION, fx.getIsPhotoVerification() == 1 ? PHOTO_VERIFICATION_FEE : NO_FEE);// 拍照验证收费
+		items.put(COST_FRESH_SERVICE, convert(fx.getFreshServiceFee()));
+		items.put(COST_BILL_SERVICE, convert(fx.getBillServiceFee()));
+		items.put(COST_HAIRY_CRAB_SERVICE, convert(fx.getHairyCrabServiceFee()));
+		items.put(COST_FRAGILE, fx.getIsFragile() == 1 ? FRAGILE_FEE : NO_FEE);// 易碎品处理费用
+		return items;
+	}
+
 	private BigDecimal convert(String e) {
 		// Null or empty text counts as zero. Non-numeric text throws NumberFormatException, which
-		// getTotalCost catches and logs.
+		// getTotalCost and getCostDetail catch and log.
 		return CommonUtil.isNotEmpty(e) ? new BigDecimal(e) : new BigDecimal("0");
 	}
 
